Every time an image is loaded, the file dialog opens at the fixed default location. Anyone reloading a rebuilt hex or S19 file has to browse back to the same folder each time. The dialog should instead open in the folder of the last chosen image.

Right now the handler builds a FileDialog and always calls setFilterPath with Messages.Handlers_CDisk before opening it. Once the user picks a file, the code reads the folder back with getFilterPath(), adds a separator if needed and joins it with the file name. That folder is then thrown away when execute returns. A typical workflow is to rebuild firmware and reload it many times from the same output folder, so the user navigates there again on every load.

The handler already knows which folder was chosen: getFilterPath() returns it right after open(). The simplest fix is to keep that value and use it as the filter path the next time. I store it in a private static field, next to the existing static dv. A command handler can be created more than once, and a static field keeps the folder for the whole workbench session regardless of which instance runs. Saving it in the plugin preferences would also keep it across restarts, but that needs preference plumbing outside this file. Remembering it for the session covers the repeated-reload case.

There are a few edge cases. On the very first load the field is null, so the dialog falls back to Messages.Handlers_CDisk exactly as it does today. The remembered folder may have been deleted or renamed since the last load, so I only reuse it when new File(...).isDirectory() is true and otherwise fall back to the default. I store the raw value from getFilterPath(), before the trailing separator is added, because the dialog accepts either form. A cancelled dialog leaves the field unchanged, since it is only set inside the fn != null branch. The rest of the flow does not change: the abort message, the return values and the per-block parsing.

Here is an example. The user first picks a file in a build folder. Today the second load opens at the default location again. With the change, the second load opens in that build folder. If that folder is deleted before the third load, the dialog opens at the default location once more. A test should check the null, valid and missing-folder cases.

@@ -28,6 +28,8 @@
 public class LoadImageHandler extends AbstractHandler {
 
 	private static DeviceView dv;
+	// Folder of the last image file chosen in this session; the next dialog opens there.
+	private static String lastImageDirectory;
 	int nRC;
 	ErrorsDescription ed;
 	int nImageStartAddress;
@@ -60,12 +62,19 @@
 				Messages.Handlers_AllFiles });
 
 		openFileDialog.setFilterExtensions(new String[] { Messages.Handlers_Hex, Messages.Handlers_S19, Messages.Handlers_All });
-		openFileDialog.setFilterPath(Messages.Handlers_CDisk);
+		// Reopens the dialog in the folder of the previous image when that folder still exists,
+		// otherwise falls back to the default location.
+		if (lastImageDirectory != null && new File(lastImageDirectory).isDirectory()) {
+			openFileDialog.setFilterPath(lastImageDirectory);
+		} else {
+			openFileDialog.setFilterPath(Messages.Handlers_CDisk);
+		}
 		openFileDialog.setFileName(filename);
 		String fn = openFileDialog.open();
 
 		if (fn != null) {
 			String pathName = openFileDialog.getFilterPath();
+			lastImageDirectory = pathName;
 			// Makes sure a separator sits between the directory and the file name before they are
 			// joined.
 			if (pathName.charAt(pathName.length() - 1) != File.separatorChar) {
